File sizes are shown inconsistently. A byte count in a media description only formats if it fits in an int, so anything from 2 GiB up shows as an empty size. A description that already carries a unit, such as "1.5 MB" or "700kb", is treated as unreadable and also shows nothing. Large downloads read as thousands of megabytes ("3072.00 MB"), and values just under a unit boundary read as "1024.00 KB". Sizes should be read with or without a unit, work beyond the int range, and be shown in KB, MB, GB or TB. A value should never display as 1024.00 of a unit.

Size handling in AppUtils has two entry points. formatSizeString takes text, usually a media description, and turns it into a label. formatFileSize takes a long byte count, such as the downloaded bytes of a list entry. Both reach users directly: one feeds the detected-video list and the other feeds the download list. Both have limits that show up as soon as files get large or the text is not a bare integer.

The first limit is in formatSizeString. It calls Integer.parseInt on the raw string and swallows any Throwable. Its own comment admits that an out-of-int-range value gives "". A 3 GiB file described as "3221225472" therefore shows no size at all, even though formatFileSize already accepts a long. The same call rejects anything that is not a bare signed integer. " 2048" passes the isBlank check but fails parseInt because of the spaces. "1.5 MB" fails too, so a description that already states its size in human form is thrown away rather than shown.

The second limit is in formatFileSize. It only knows two units: below megabyte it divides by kilobyte and appends " KB", otherwise it divides by megabyte and appends " MB". There is no larger unit, so 3221225472 bytes comes out as "3072.00 MB". The divisor fields are floats, which is fine for small counts, but a float carries only 24 bits of mantissa. Once the ladder reaches gigabytes and terabytes, the counts are exactly where float rounding starts to bite. There is also a boundary quirk. The unit is chosen by comparing the raw byte count with megabyte, but the text is produced by a two-decimal DecimalFormat. 1048575 bytes is below megabyte, so it stays in KB, and 1048575 / 1024 = 1023.999… rounds to "1024.00 KB".

I want one parser that turns size text into a byte count and one formatter that walks a unit ladder. formatSizeString then becomes a thin composition of the two. The parser accepts an optional leading '+', because Integer.parseInt accepted "+5" and I don't want to lose that. It also accepts digits with an optional fraction, optional whitespace, and an optional unit. The unit can be a bare "B", or one of K, M, G or T followed optionally by "I" and "B", so "KB", "K", "KiB" and "kb" all work. I upper-case the trimmed input with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital I and break the match. The parser returns -1 for anything blank, unmatched or overflowing. formatSizeString already treats values that are not positive as "", so -1 fits that without any new case.

Inside the parser, a plain integer with no unit goes through Long.parseLong, so large byte counts stay exact. If it overflows a long, the NumberFormatException is caught and the result is -1, then "". Anything with a fraction or a K, M, G or T unit is multiplied out as a double and truncated to a long, after checking that it does not exceed Long.MAX_VALUE. Truncation suits a byte count: "1.5 KB" is exactly 1536 and "0.4 KB" becomes 409. A tiny value like "0.0001 KB" truncates to 0 and then displays as "", which matches how a zero count is treated today. I keep the Throwable catch in both methods so the tolerant, never-throwing contract from the file header stays true.

I considered keeping parseInt and just switching to parseLong. That fixes the 2 GiB problem but leaves the unit-bearing descriptions blank. It would also leave formatFileSize producing thousands of megabytes for exactly the files that the long parse now lets through. I also considered hard-coding more if-branches in formatFileSize for GB and TB. That keeps the raw-count comparison, and with it the "1024.00 KB" problem at every boundary. A loop that keeps dividing while the rounded two-decimal value would reach 1024 solves both at once. It starts from size / kilobyte and promotes while Math.round(value * 100) >= 102400, stopping at the last entry of a small unit array of KB, MB, GB and TB. Math.round rounds half up, which is at least as eager as the half-even rounding of DecimalFormat. So whenever the formatter would print 1024.00, the loop has already promoted.

The divisors become doubles, and I add gigabyte and terabyte next to the existing two, since the parser's unit multipliers need them too. I correct the comment on those fields, which currently says they are kept as float, and add the new values it quotes: 1073741824 and 1099511627776. The unit multiplier lookup is a small private switch on the first letter of the matched unit, with 1 for no unit or plain bytes. Java switches on char are fine at any API level the file targets.

Some values must come out exactly as they do now. For formatFileSize, 0 becomes 0 / 1024 = 0, which does not promote, so it is still "0.00 KB". 512000 becomes 500, still "500.00 KB". 5242880 becomes 5120 KB, which promotes to 5 and gives "5.00 MB". Negative counts never satisfy the promotion test, so they print in KB exactly as the single division did. For formatSizeString, "2048" parses to 2048 and gives "2.00 KB". "0", "-5", "abc" and blank strings all still give "". "+5" still parses to 5 bytes.

Two inputs show the difference. "3221225472" gives "" today because parseInt overflows. With the new lines it parses to 3221225472 and walks 3145728 KB, then 3072 MB, then 3 GB, giving "3.00 GB". "1.5 MB" gives "" today because it is not an integer. With the new lines it parses to 1.5 × 1048576 = 1572864 bytes, walks 1536 KB to 1.5 MB, and gives "1.50 MB". For formatFileSize, 1048575 gives "1024.00 KB" today and "1.00 MB" after the change.

Callers will notice some of this. The download list formats its downloaded bytes through formatFileSize, so entries of a gigabyte or more switch from MB to GB text. Values right under a boundary move up a unit. Detected media whose description carries a unit, padding or a count beyond the int range will now show a size where they showed nothing. Each of these is what the task asks for. The unit suffixes keep their existing spacing and capitalisation, " KB" and " MB", and the new ones follow suit. sizeFormat is untouched, so the two-decimal, locale-dependent output is the same as before.

There are some edge cases in the pattern. ".5 MB" has no leading digit and does not match, so it gives -1 and then "", as it did before. "1,024" with a thousands separator does not match either, which is no worse than today. Trailing text such as "12 MB approx" is rejected rather than half-read, because the pattern is anchored at both ends. Java's \d without extra flags is ASCII only, whereas parseInt also read other decimal scripts. I accept that narrowing for media descriptions, which are probably produced from page data and header values rather than from localized text.

The file header mentions size formatting and tolerant parsing of sizes. I extend it to say that sizes are read with or without a unit and formatted up to terabytes. The new imports are java.util.Locale and java.util.regex.Matcher, both standard. The file already imports Pattern for ipPattern, and the new size pattern sits beside the other constants as a private final field.

A test should pin down a few things. For formatFileSize: 0, 512000 and 5242880 keep "0.00 KB", "500.00 KB" and "5.00 MB". 1048575 reads "1.00 MB", 3221225472 reads "3.00 GB", and 1099511627776 reads "1.00 TB". For formatSizeString: "2048", "+5", " 2048 ", "1.5 MB", "700kb", "2 GiB" and "3221225472" give "2.00 KB", "0.00 KB", "2.00 KB", "1.50 MB", "700.00 KB", "2.00 GB" and "3.00 GB". "0", "-5", "abc", "", null and "99999999999999999999" all give "". The "+5" case prints "0.00 KB" because 5 bytes is 0.0049 KB, which is the same text as today. These checks assume a locale whose decimal separator is a dot, as the existing format already does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the downloader code: lifecycle and API-level checks, parsing of sizes,
- * hosts and file names that tolerates bad input, size formatting, and accessors that read label
+ * Static helpers shared by the downloader code: lifecycle and API-level checks, parsing of sizes
+ * (plain byte counts or values carrying a KB/MB/GB/TB unit), hosts and file names that tolerates
+ * bad input, size formatting from kilobytes up to terabytes, and accessors that read label
  * strings from the LocalizedStrings singleton. Most parsing helpers catch every Throwable and
  * return an empty string, null or the input instead of throwing. The label accessors read the
  * singleton on each call without caching, so they reflect whatever it holds at that moment.
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -30,11 +33,24 @@
 	 */
 	private static DecimalFormat sizeFormat=new DecimalFormat("0.00");
 	/**
-	 * Kept as float so the divisions in formatFileSize produce fractions instead of truncating;
-	 * megabyte works out to 1048576.
-	 */
-	private static float kilobyte = 1024;
-	private static float megabyte = kilobyte * kilobyte;
+	 * Kept as double so the divisions in formatFileSize produce fractions instead of truncating and
+	 * stay precise for multi-gigabyte counts; megabyte works out to 1048576, gigabyte to 1073741824
+	 * and terabyte to 1099511627776.
+	 */
+	private static double kilobyte = 1024;
+	private static double megabyte = kilobyte * kilobyte;
+	private static double gigabyte = megabyte * kilobyte;
+	private static double terabyte = gigabyte * kilobyte;
+	/**
+	 * Units walked by formatFileSize, each 1024 times the one before.
+	 */
+	private static final String[] sizeUnits={"KB","MB","GB","TB"};
+	/**
+	 * Matched against trimmed, upper-cased text: an optional '+', digits with an optional fraction,
+	 * optional spaces and an optional unit, e.g. "2048", "2048 B", "1.5 MB", "700KB" or "2 GIB".
+	 * Group 1 is the number and group 2 the unit letter, null for plain bytes.
+	 */
+	private static final Pattern sizePattern=Pattern.compile("^\\+?(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?B?|B)?$");
 	public static String doneFormat="%s %s done";
 	public static String doneWithSizeFormat="%s %s done (File Size : %s)";
 	public static String plainFormat="%s";
@@ -48,19 +64,53 @@
 	}
 
 	/**
-	 * Parses a decimal byte count, e.g. "2048" gives "2.00 KB"; a blank, non-numeric, zero,
-	 * negative or out-of-int-range value gives "".
+	 * Reads a size through parseFileSize, plain ("2048" gives "2.00 KB", "3221225472" gives
+	 * "3.00 GB") or carrying a unit ("1.5 MB" gives "1.50 MB"); a blank, unreadable, zero,
+	 * negative or out-of-long-range value gives "".
 	 */
 	public static String formatSizeString(String size)
+	{
+		try
+		{
+			long parsedSize=parseFileSize(size);
+			if(parsedSize>0)
+			{
+				return AppUtils.formatFileSize(parsedSize);
+			}
+		}
+		catch(Throwable ignored)
+		{
+
+		}
+		return "";
+	}
+
+	/**
+	 * Turns size text into a byte count: surrounding spaces are ignored, units are read without
+	 * regard to case and as powers of 1024 (K, KB and KiB alike), fractions are truncated to whole
+	 * bytes, e.g. "1.5 MB" gives 1572864 and "2048" gives 2048. Blank, unreadable or overflowing
+	 * text gives -1.
+	 */
+	public static long parseFileSize(String size)
 	{
 		try
 		{
 			if(!isBlank(size))
 			{
-				int parsedSize=Integer.parseInt(size);
-				if(parsedSize>0)
+				Matcher m=sizePattern.matcher(size.trim().toUpperCase(Locale.US));
+				if(m.matches())
 				{
-					return AppUtils.formatFileSize(parsedSize);
+					String number=m.group(1);
+					double multiplier=getUnitMultiplier(m.group(2));
+					if(multiplier==1 && number.indexOf('.')<0)
+					{
+						return Long.parseLong(number);
+					}
+					double bytes=Double.parseDouble(number)*multiplier;
+					if(bytes<=Long.MAX_VALUE)
+					{
+						return (long)bytes;
+					}
 				}
 			}
 		}
@@ -68,7 +118,7 @@
 		{
 
 		}
-		return "";
+		return -1;
 	}
 
 	public static String getHost(String url)
@@ -276,13 +326,42 @@
 	}
 
 	/**
-	 * Below 1048576 bytes the result is in KB, otherwise MB, with no larger unit, e.g. 512000
-	 * gives "500.00 KB", 5242880 gives "5.00 MB" and 0 gives "0.00 KB".
+	 * Starts in KB and moves up through MB and GB to TB while the value rounded to two decimals
+	 * would reach 1024, so no unit ever reads "1024.00"; e.g. 512000 gives "500.00 KB", 5242880
+	 * gives "5.00 MB", 1048575 gives "1.00 MB", 3221225472 gives "3.00 GB" and 0 gives "0.00 KB".
+	 * Negative counts stay in KB.
 	 */
 	public static String formatFileSize(long size) {
-		if (size < megabyte) {
-			return sizeFormat.format(size / kilobyte) + " KB";
-		}
-		return sizeFormat.format(size / megabyte) + " MB";
+		double value = size / kilobyte;
+		int unit = 0;
+		while (unit < sizeUnits.length - 1 && Math.round(value * 100) >= 102400) {
+			value /= kilobyte;
+			unit++;
+		}
+		return sizeFormat.format(value) + " " + sizeUnits[unit];
+	}
+
+	/**
+	 * Bytes per unit for the letter captured by sizePattern; null, meaning plain bytes, gives 1.
+	 */
+	private static double getUnitMultiplier(String unit)
+	{
+		if(unit==null || unit.length()<=0)
+		{
+			return 1;
+		}
+		switch(unit.charAt(0))
+		{
+			case 'K':
+				return kilobyte;
+			case 'M':
+				return megabyte;
+			case 'G':
+				return gigabyte;
+			case 'T':
+				return terabyte;
+			default:
+				return 1;
+		}
 	}
 }
